The correction-report screen gives no sign of whether a report can be sent. The submit button looks the same for an empty box as for a finished report, and you only learn the text is too short after tapping. Worse, the button stays live while a report is being posted, so a double tap or an impatient second tap sends the same report twice.

The button should be usable only once at least five non-blank characters are typed. While a report is on its way it should be unusable and show that sending is in progress. If sending fails it should become usable again.

Today submit() does all of its judging at the moment of the tap. It trims the typed text and shows "请输入您的宝贵意见再提交" when the result is empty. It shows "字数太少，请至少输入5个字" when the trimmed length is under 5. It shows "未获取到员工工号" when there is no employee number. Only then does it call submitFeedBack. Nothing between those taps reflects the state of the input, and nothing records that a request has already gone out. submitFeedBack posts through NetworkTask and returns at once, and the button stays enabled the whole time. Two taps in quick succession therefore pass every check twice and produce two identical posts for the same subjectId.

The weakness is not the checks themselves, which are sound. It is that the only feedback channel is a toast after the fact, and the screen has no notion of "in flight". For a form whose whole job is to send one report, I want the button to carry both pieces of state. It should say whether the text is long enough, and whether a send is already running.

I considered keeping the button always enabled and only adding a flag that swallows repeat taps. That fixes the duplicate post but leaves the user guessing while typing, and a silently ignored tap is worse than a visibly disabled button. I also considered counting characters into the header's tv_time view. That view belongs to the shared top bar and is probably used for a timer on other screens, so borrowing it here would be fragile. The submit button is already bound in this class, so its enabled state and label are the natural place for the feedback.

The plan centres on one method, updateSubmitState. It reads the trimmed text and enables the button only when nothing is in flight and the trimmed length is at least MIN_DESC_LENGTH, which is 5. It swaps the label between the layout's own text and "提交中..." depending on an isSubmitting flag. A small setSubmitting(boolean) sets the flag and calls it. A TextWatcher calls it on every afterTextChanged. initView calls it once so the button starts in the right state. I keep the literal 5 inside the existing toast text "字数太少，请至少输入5个字" unchanged. The comparison uses the new constant so the watcher and the tap check cannot drift apart.

The original label has to be remembered before I overwrite it. initView runs from onActivityCreated, and this class reuses mView across view recreations. If I captured the label on every initView, a view that comes back while a request is pending would already read "提交中...". That text would then be stored as the label. So submitLabel is captured only while it is still null. It is an instance field, and the static getInstance hands out a fresh instance after onDestroy, so each instance reads it from the layout exactly once.

The same view reuse affects the watcher. initListener runs on every onActivityCreated, and edFeedbackContent is the same EditText each time the view is reused. A watcher created inline there would pile up one more copy per pass. I hold the watcher in a final field and remove it before adding it. Remove is a no-op the first time, so there is always exactly one.

Callbacks need care. onDestroyView calls ButterKnife.unbind, which nulls the bound fields while the network request can still be pending. A reply that arrives after the user has left would find btFeedbackSubmit null. updateSubmitState therefore returns early when either bound view is null. The flag itself is still updated, so if the view is later rebound, initView's call to updateSubmitState shows the correct state.

The flag goes true in submit() only after all three checks pass, right before submitFeedBack. A tap rejected for short text or a missing employee number never locks the button. submit() also returns at once while isSubmitting is true. This matters because a click already queued, or a programmatic performClick, can still reach the handler even when the button is disabled.

The flag goes false as the very first thing in _onError and in onResponse, before the try block. So success, a server-side failure, and an exception while reading the reply all release it. On success the existing code still shows the message and calls back() when isAdded(). I do not clear the text there. The task is about the button, not about wiping the draft, and back() normally removes the screen anyway.

Take two examples. With "abcd" in the box, the current code lets the user tap, then shows "字数太少，请至少输入5个字", and sends nothing. With the new lines the trimmed length 4 is below 5, so the button stays disabled and there is nothing to tap. With "  abcde " the trimmed text "abcde" has length 5. Under the current code one tap posts and a second quick tap posts again. Under the new lines the first tap sets isSubmitting, the button turns disabled with "提交中...", and the second tap does nothing. When the reply arrives the flag clears. On failure the button returns to its original label, enabled because the text is still long enough.

One visible difference has to be acknowledged. With an empty box the button is now disabled, so a normal touch no longer produces "请输入您的宝贵意见再提交". The empty and short checks stay in submit() as a guard, because performClick and any other direct call still reach them. Their messages and order are unchanged. The employee-number check is untouched and still only reachable by tapping a valid report. How a disabled Button looks depends on the layout's background, which probably uses a selector with a disabled state. If it does not, the label change still makes the in-flight state obvious.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes. Everything else the change calls is already used in the file: the bound views, TextUtils, and the existing callback structure. The public surface stays as it is. getInstance, back(), onSuccess and the way the test clicks img_back are unaffected, and the request parameters and URL sent to the server are identical.

A test should pin down a few things. With text "abcd" the submit button reports isEnabled() false, and with "abcde" true. Surrounding spaces do not count toward the five. After one performClick on a valid report the button is disabled with the in-progress label, and a second performClick does not trigger another request. After a simulated error reply the original label comes back and the button is enabled. A reply delivered after the view has been destroyed must not throw.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,28 @@
     private static ExercisesFeedbackFragment exercisesFragment = null;
     // Subject id from the arguments; empty string when the "id" key is absent.
     private String id;
+    // Fewest trimmed characters a report needs before the submit button is enabled.
+    private static final int MIN_DESC_LENGTH = 5;
+    // True from the moment a report is posted until its reply or error arrives; blocks a second post.
+    private boolean isSubmitting = false;
+    // Label the layout gives the submit button, restored once a request finishes.
+    private CharSequence submitLabel;
+    // Re-evaluates the submit button on every keystroke; kept in a field so a reused view never
+    // carries more than one copy of it.
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -87,14 +111,19 @@
 
     @OnClick(R.id.bt_feedback_submit)
     void submit() {
+        // A report that is still on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty; for example "  abc  " becomes
-        // "abc", length 3, which fails the five-character check below.
+        // "abc", length 3, which fails the five-character check below. The button is normally
+        // disabled in these cases, so the toasts guard direct calls such as performClick.
         String desc = edFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showMessage("请输入您的宝贵意见再提交", getActivity());
             return;
         }
-        if (desc.length() < 5) {
+        if (desc.length() < MIN_DESC_LENGTH) {
             ToastUtils.showMessage("字数太少，请至少输入5个字", getActivity());
             return;
         }
@@ -104,6 +133,7 @@
             ToastUtils.showMessage("未获取到员工工号", getActivity());
             return;
         }
+        setSubmitting(true);
         submitFeedBack(id, empNo, desc);
     }
 
@@ -161,11 +191,39 @@
         layoutTop.setBackgroundResource(R.color.white);
         tvTitle.setTextColor(Color.parseColor("#4F4F4F"));
         tvTitle.setText("纠错反馈");
+        // The label is read from the layout only once; a reused view may still show the
+        // in-progress text.
+        if (submitLabel == null) {
+            submitLabel = btFeedbackSubmit.getText();
+        }
+        updateSubmitState();
     }
 
     @Override
     protected void initListener() {
-
+        // Removed first because initListener runs again each time the view is reused.
+        edFeedbackContent.removeTextChangedListener(feedbackWatcher);
+        edFeedbackContent.addTextChangedListener(feedbackWatcher);
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (btFeedbackSubmit == null || edFeedbackContent == null) {
+            return;
+        }
+        String desc = edFeedbackContent.getText().toString().trim();
+        btFeedbackSubmit.setEnabled(!isSubmitting && desc.length() >= MIN_DESC_LENGTH);
+        if (submitLabel != null) {
+            btFeedbackSubmit.setText(isSubmitting ? "提交中..." : submitLabel);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     @Override
@@ -200,11 +258,14 @@
                 new FastJsonCallback(mContext, "https://exam.example/aicp/mainremote", params) {
                     @Override
                     public void _onError(String msg) {
+                        setSubmitting(false);
                         ToastUtils.showMessage(msg, mContext);
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        // Any reply ends the in-flight state, whatever its outcome.
+                        setSubmitting(false);
                         try {
                             // Both branches show the server message, or the fallback text when it
                             // is empty. Only success leaves the screen, if the user has not left it.
